Sharing a product can send out a broken link. If the share link has not loaded when a share button is tapped, the recipient gets an address beginning with "null", and the share is still recorded as done. The user id in the link is also the one read when the screen opened, so someone who logs in afterwards may share without their own id.

Nothing should be shared or recorded until a link exists. The user should be told to try again, with the dialog kept open and the link requested again. Shared links should carry the current user's id. A blank or non-text link in a response must not crash or replace a good one.

The share link on this screen is a plain string field, shareLink, that starts as null and is only filled when a response has been parsed. The callers that open this screen pass a product id and a category id and nothing else, so there is never a link at the start. Every share target has to live with the possibility that the response is late, failed or carried no link.

The present code half admits this. In onclickShare, an empty shareLink causes presenter.loadProductNote(productId) to be called again, but the dialog opens in the same call without waiting. The comment there says outright that the share buttons use whatever shareLink holds when they are tapped. Between opening the dialog and the answer arriving, that value is null.

Each target then glues the pieces together with string concatenation, and Java turns a null reference into the text "null". With productId "42", userId "7" and no link loaded, the Facebook, Twitter and copy handlers all produce "null?productId=42&userId=7". No exception is thrown, so nothing stops it. The copy handler then shows its toast saying the link was copied, and all three write "true" to the isShare preference and dismiss the dialog. The user has every reason to believe the share worked.

The mail and WhatsApp handlers build the same string into link and shareContent, so they carry the same fault. Five places repeat one expression, and none of them checks it. Fixing only the obvious ones would leave the others sending dead addresses, so I want a single place that decides whether a link can be built and what it looks like.

There is a second weakness in the same expression. The userId field is read once in initViews, while onclickShare checks UserSessionHelper.isLoggedIn at the moment of the tap and sends a logged-out user to the login screen. If that user logs in and comes back to the same instance, the login check now passes but the field still holds what was read before login. That is probably null or empty, in which case the shared link ends in "userId=null" or "userId=" and can hardly be credited to the person who shared it.

My approach is a private method, buildShareUrl, that returns the complete address or null. If shareLink is empty it asks the presenter for the link again, shows a short toast and returns null. Otherwise it reads the id through UserManagerProvider, the same call initViews already makes, and appends both parameters in the existing order and form. Each handler calls it first and returns at once on null, so neither the share nor the isShare write happens, and the dialog stays open for another try.

I considered holding the dialog back until the link arrives. That would need a remembered pending request and a way to notice failure, and with a failed request a tap on the share icon would appear to do nothing. Another thought was to remember the tapped target and resume it when the response comes, but launching another app some seconds after a tap, perhaps when the user has moved on, is unpleasant. Letting the dialog open and refusing the individual target is simpler, and the toast tells the user what to do.

The request inside buildShareUrl may overlap with the one onclickShare has just sent. That costs an extra call at worst, because both ask for the same product and a usable answer simply stores a link. It matters when the earlier request has failed: without it, the user would have to close the dialog and open it again to trigger another attempt.

The parsing needs attention too, because it decides what counts as a link. Today parseShareLink tests has("link") and casts the result of get to String. For {"link":null} has is true, get returns JSONObject.NULL, and the cast throws a ClassCastException, which the JSONException handler does not catch. For {"link":""} the empty string is stored, wiping out a good link if one was already there. Since taps can now trigger further requests, an unhelpful later answer should not undo an earlier good one.

So the method takes the value with opt and accepts it only if it is a String and not empty. A missing key, a JSON null, a number or a blank string all leave shareLink as it is. I prefer this to optString, because on Android optString turns a JSON null into the text "null", which would bring back exactly the fault I am removing. Malformed JSON still goes to the same catch block and leaves the previous link in place.

With the link loaded, nothing changes for the normal case. If shareLink is "LINK", the product is "42" and the user is "7" both at opening and at sharing, the present expression and the new method both give "LINK?productId=42&userId=7". If the user was logged out at opening, the field is null and the user is "7" by the time of the tap, the present lines give "LINK?productId=42&userId=null" and the new ones give "LINK?productId=42&userId=7". If shareLink is null, the present lines give "null?productId=42&userId=7", and the new ones give no address at all.

I am leaving the userId field itself alone. It still serves checkStock and submitComment, and refreshing it for them would alter the buying and cart requests, which is a separate question that deserves its own look. The comment in initViews claims that every share link uses the field, so that has to be corrected, as does the comment in onclickShare about the buttons using whatever is there. A short description on shareLink saying that it can be null is useful, since that is the fact all of this turns on.

In the WhatsApp handler I call buildShareUrl before the try block. The missing-link case has nothing to do with the app being installed, and keeping it outside makes that plain. In the mail handler the check comes first, so no message text is prepared without a link. The toast wording is a literal, as with the other short share message beside it, because a string resource would have to be created in another file.

Tests should pin down three things. With no link stored, each of the five targets must launch nothing, leave isShare untouched, keep the dialog showing and cause another loadProductNote call. With a link stored, every target must receive the same address, carrying the id of the user logged in at that moment. For parsing, a good link followed by {"link":null}, {"link":""}, {} and malformed JSON must still be the stored link after each, with no exception escaping.

@@ -103,6 +103,10 @@
      */
     private List<String> mediaUrls;
     public ShoppingProductDetailBean productDetail;
+    /**
+     * Base share link without parameters. It is null until parseShareLink receives a usable link,
+     * so share actions must go through buildShareUrl instead of reading it directly.
+     */
     private String shareLink;
     private String productId;
     private String categoryId;
@@ -182,7 +186,8 @@
         // Lets onEvent receive the cart-refresh message posted by onAddToCartSuccess.
         EventBus.getDefault().register(this);
         binding.setPresenter(presenter);
-        // userId is read once here and reused by checkStock, submitComment and every share link.
+        // userId is read once here and reused by checkStock and submitComment. Share links read
+        // the current id when they are built.
         userId = UserManagerProvider.getInstance().getCurrentUser(this).getId();
         mediaUrls = new ArrayList<>();
         productId = getIntent().getStringExtra("productId");
@@ -605,8 +610,8 @@
     public void onclickShare(View view) {
         if (UserSessionHelper.isLoggedIn(this)) {
             // When no link is stored yet, it is re-requested. The dialog still opens in the same
-            // call, so the share buttons use whatever shareLink holds at the moment they are
-            // tapped.
+            // call, so the link may be missing when a share button is tapped; buildShareUrl
+            // handles that case.
             if (TextUtils.isEmpty(shareLink)) {
                 presenter.loadProductNote(productId);
             }
@@ -662,14 +667,16 @@
 
 
     /**
-     * Only a "link" key updates shareLink, and its value must be a string for the cast to succeed.
-     * Malformed JSON is logged and leaves the previous link in place.
+     * Only a non-empty string under the "link" key updates shareLink. A missing key, a JSON null,
+     * a blank string or any other type leaves the previous link in place. Malformed JSON is logged
+     * and leaves it in place too.
      */
     public void parseShareLink(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.has("link")) {
-                shareLink = (String) jsonObject.get("link");
+            Object link = jsonObject.opt("link");
+            if (link instanceof String && !TextUtils.isEmpty((String) link)) {
+                shareLink = (String) link;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -738,23 +745,50 @@
         sharePopup.dismiss();
     }
 
+    /**
+     * Builds the URL that every share target sends. When no share link has arrived yet, the link
+     * is requested again, the user is told to retry and null is returned. The caller must then
+     * stop without sharing, without setting "isShare" and without closing the dialog.
+     */
+    private String buildShareUrl() {
+        if (TextUtils.isEmpty(shareLink)) {
+            presenter.loadProductNote(productId);
+            ToastUtil.showShortText(this, "Share link is not ready yet, please try again");
+            return null;
+        }
+        // Read at share time, because the user may have logged in after this screen was created.
+        String sharerId = UserManagerProvider.getInstance().getCurrentUser(this).getId();
+        // For example, productId 42 and user id 7 give "<link>?productId=42&userId=7".
+        return shareLink + "?productId=" + productId + "&userId=" + sharerId;
+    }
+
     private void onFacebookShare(View view) {
-        // Each share target builds the same URL: shareLink followed by "?productId=" and
-        // "&userId=". For example, productId 42 and userId 7 give "<link>?productId=42&userId=7".
-        // The "isShare" preference is then set to "true".
-        ShareUtils.shareLinkOnFacebook(this, shareLink+"?productId="+productId+"&userId="+userId);
+        String shareUrl = buildShareUrl();
+        if (shareUrl == null) {
+            return;
+        }
+        // The "isShare" preference is set to "true" only when there was a link to share.
+        ShareUtils.shareLinkOnFacebook(this, shareUrl);
         PrefsUtil.putString(this, "isShare","true");
         sharePopup.dismiss();
     }
 
     private void onTwitterShare(View view) {
-        ShareUtils.shareOnTwitter(this,  shareLink+"?productId="+productId+"&userId="+userId);
+        String shareUrl = buildShareUrl();
+        if (shareUrl == null) {
+            return;
+        }
+        ShareUtils.shareOnTwitter(this, shareUrl);
         PrefsUtil.putString(this, "isShare","true");
         sharePopup.dismiss();
     }
 
     private void onCopyLink(View view) {
-        ShareUtils.copyToClipboard(this, shareLink+"?productId="+productId+"&userId="+userId);
+        String shareUrl = buildShareUrl();
+        if (shareUrl == null) {
+            return;
+        }
+        ShareUtils.copyToClipboard(this, shareUrl);
         PrefsUtil.putString(this, "isShare","true");
         ToastUtil.showShortText(this, "Link copied succes");
         sharePopup.dismiss();
@@ -765,7 +799,10 @@
      * SysApplication.deviceId, and its body is the content text followed by the unencoded link.
      */
     private void onMailShare(View view) {
-        String link = shareLink+"?productId="+productId+"&userId="+userId;
+        String link = buildShareUrl();
+        if (link == null) {
+            return;
+        }
         String encodeLink = Uri.encode(link);
         String content ="I'm using the HiBoost cell signal booster, the best choice to improve the cell signal, click to get a"
                 + SysApplication.deviceId + " off coupon code that I just apply for you! Valid 7 days.\n";
@@ -782,8 +819,11 @@
      * successful start.
      */
     private void onWhatsappShare(View view) {
+        String shareContent = buildShareUrl();
+        if (shareContent == null) {
+            return;
+        }
         try {
-            String shareContent = shareLink+"?productId="+productId+"&userId="+userId;
             Intent whatsIntent = new Intent();
             whatsIntent.setAction(Intent.ACTION_SEND);
             whatsIntent.setPackage("com.whatsapp");
